The consent dialog's checkbox row does not hold up once the dialog is laid out again. The enlarged box and the shifted label are set by moving the widgets by hand after building. Any later layout of the checkbox puts them back. The label also never wraps, unlike every other text in the dialog.

When the dialog is built again on the same instance, what the user did is lost: a toggled checkbox, a checkbox revealed by the details link, and the revoked text on the revoke link. The dialog should keep its look and its state through both.

Today the checkbox row is put together in two stages. build creates the CheckBox with a style copied from the default one and the smaller font of the details label. It sets the box to this.checked and adds it to innerTable with a left alignment and a quarter-unit pad on each side. Later, postBuild takes lineHeight as its unit and works on the image directly. It sets the image to unit by unit, moves it down by unit / 2 - 6 and switches it to fill scaling. It then moves the label right by one unit. All of this writes actor bounds inside a widget that is itself a table.

That is the root of the fragility. CheckBox is a Table, so its layout places the image and the label from their cells. Whenever the checkbox is invalidated and laid out again, the cells win. The image goes back to the style drawable's natural size and the vertical centre of the row, and the label goes back next to it. The hand-set offsets survive only as long as nothing triggers a layout.

There is also a width problem while the offsets do survive. Moving the label right by a unit does not make the checkbox a unit wider. The label runs past the right edge of its own cell by exactly that amount. The label never wraps either, while the body, the details link, the note and the privacy label all wrap at textWidth. A long checkbox text in a narrow portrait layout can therefore push the scroll content wider than the rest of the dialog.

The state side has a separate cause. checked is only copied from the checkbox when Continue is pressed, and build starts the box from checked. Whether the details link was tapped lives only in the checkbox's visibility. The revoked wording lives only in the revoke label's text. Suppose build runs again on the same instance, as it probably does when the stage changes shape, since the width rule depends on orientation. Then a fresh checkbox starts checked again and is hidden again in the needsConfirm case. The revoke link goes back to its original text.

linkOpened, however, is a field and survives. After a rebuild the user sees the plain revoke link, and yet the next tap hides the dialog and reports 3. The three pieces of state disagree with each other.

For the layout, I enlarge the box through the checkbox's own cells instead of through actor bounds. postBuild keeps its role and its unit of lineHeight, and it keeps the fill scaling on the image. It now sizes getImageCell to unit by unit with a quarter-unit gap to its right. It gives getLabelCell a fixed width so that the label wraps. It then invalidates the checkbox hierarchy, so the enlarged cells are taken into account even if a layout already happened.

The label width is textWidth minus the box and the gap. The checkbox cell in innerTable already has unit / 4 padding on both sides, like the other labels, so the row lines up with the wrapped texts above and below. I keep a floor of one unit on the label width so that an absurdly narrow stage cannot make it zero or negative.

I considered keeping the bounds-based approach and redoing it after every layout, for example from an override of layout or from a listener. That means fighting the table instead of using it. It would also still leave the label overflowing its cell, because the checkbox's preferred width would still not include the larger box. Cell sizing fixes both at once. It also drops the magic vertical shift of unit / 2 - 6, because the image cell is now centred in the row by default.

textWidth is computed in build but needed in postBuild, so it becomes a field, assigned where the local was computed. The rest of build keeps reading the same value under the same name. The label gets setWrap(true) and a left alignment in build, right after it is created. postBuild then only decides the width.

For the state, I keep every bit of it in fields that survive a rebuild. A ChangeListener on the checkbox copies isChecked into checked on every toggle. It is added after the initial setChecked(this.checked), so building does not itself count as a toggle. The Continue listener still reads the checkbox at press time, which gives the same value and keeps the reported 1 or 2 unchanged.

A new detailsOpened flag is set when the details link is tapped. The checkbox is hidden only when needsConfirm holds and that flag is false. A new revokeConfirmed flag is set in onConfirm alongside the setText call. The revoke label then starts with REVOKED_TEXT instead of REVOKE_LINK when that flag is set. The result codes, the order of hide and onResult on the revoke path, and the "first tap opens, later tap revokes" rule all stay as they are.

Two examples, with a lineHeight of 40. On a 1280 by 720 stage, textWidth is round(1280 × 0.65) = 832. Today the image becomes 40 by 40, moves down by 14 and the label moves 40 to the right, while the checkbox keeps its old width. With the change the image cell is 40 by 40 with a gap of 10, and the label wraps at 832 - 40 - 10 = 782. On a 720 by 1280 stage, textWidth is round(720 × 0.85) = 612 and the label wraps at 562.

For the state, take a needsConfirm dialog. The user taps the details link, unticks the box and then the dialog is built again. Today the new checkbox is hidden and ticked, so Agree reports 1. With the change it is visible and unticked, so Agree reports 2, matching what the user last saw.

The header comment and the field comment both describe the old behaviour: checked "is updated from the checkbox when Continue is pressed", and postBuild positions things by hand. I rewrite them to describe the cells and the fields that are kept. The hidden-checkbox comment gains a sentence about the rebuild case. Three imports are needed: Actor and ChangeListener for the toggle listener, and Align for the label alignment.

Edge cases: in the non-needsConfirm case there is no details listener, so detailsOpened stays false and the box is always visible, as before. A hidden checkbox can only be ticked, because checked starts true and cannot change while the box is hidden. The existing comment about Agree reporting 1 before the details link is opened therefore stays true.

A test should build the dialog, toggle the box and build again, then check that the new checkbox carries the toggled state. It should do the same for the details link's reveal and for the revoked text after onConfirm. After a layout pass it should check that the image is lineHeight square and that the checkbox is no wider than textWidth plus its pads.

@@ -4,8 +4,10 @@
  * Pressing the button reports the checkbox state to ResultListener as 1 (checked) or 2 (unchecked)
  * and hides the dialog. With needsConfirm, the checkbox stays hidden until the details link is
  * tapped, and a revoke link is added. The first tap on revoke opens a confirmation dialog; a later
- * tap hides this dialog and reports 3. postBuild enlarges the checkbox image using the checkBox
- * field set in build.
+ * tap hides this dialog and reports 3. postBuild enlarges the checkbox image through the checkbox's
+ * own cells, using the checkBox field set in build, and wraps its label to the text width. The
+ * checkbox state, whether the details link was tapped and whether the revoke confirmation was
+ * closed are kept in fields, so a later build shows the dialog as the user left it.
  */
 package dialog;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -27,7 +30,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 
 public class ConsentDialog extends BaseDialog {
@@ -40,10 +45,13 @@
   ResultListener listener = null;
   CheckBox checkBox;
   /**
-   * linkOpened records that the revoke confirmation has been opened once. checked starts true and
-   * is updated from the checkbox when Continue is pressed.
+   * linkOpened records that the revoke confirmation has been opened once, and revokeConfirmed that
+   * it was closed with its button. checked starts true and follows every toggle of the checkbox.
+   * detailsOpened records that the details link was tapped, which reveals the checkbox.
    */
-  boolean needsConfirm, checked, linkOpened = false;
+  boolean needsConfirm, checked, linkOpened = false, revokeConfirmed = false, detailsOpened = false;
+  /** Width of the wrapped texts, set in build and reused by postBuild for the checkbox label. */
+  float textWidth;
   AppContext game;
   TextureAtlas atlas;
 
@@ -73,7 +81,7 @@
     Table innerTable = new Table(skin);
     // Same width rule as the changelog: 65% of the stage width in landscape, 85% in portrait,
     // rounded.
-    float textWidth = Math.round(dialogWidth * (dialogWidth > dialogHeight ? 0.65f : 0.85f));
+    textWidth = Math.round(dialogWidth * (dialogWidth > dialogHeight ? 0.65f : 0.85f));
 
     String bodyText = Texts.get(game, Texts.BODY);
     Label label = new Label(bodyText, skin, "default");
@@ -91,7 +99,9 @@
       detailsLink.addListener(new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-          // Tapping the details link reveals the checkbox; later taps change nothing.
+          // Tapping the details link reveals the checkbox and remembers it, so a later build
+          // shows it at once; later taps change nothing.
+          detailsOpened = true;
           if (!checkBox.isVisible()) checkBox.setVisible(true);
         }
       });
@@ -103,10 +113,21 @@
     CheckBox.CheckBoxStyle smallLabelStyle = new CheckBox.CheckBoxStyle(checkBoxTemp.getStyle());
     smallLabelStyle.font = detailsLink.getStyle().font;
     checkBox = new CheckBox(checkboxLabel, smallLabelStyle);
+    // The label wraps like the other texts; postBuild gives it its width next to the enlarged box.
+    checkBox.getLabel().setWrap(true);
+    checkBox.getLabel().setAlignment(Align.left);
     checkBox.setChecked(this.checked);
+    // Every toggle is kept in checked, so a later build starts from the user's choice rather than
+    // from the value of the last Continue press.
+    checkBox.addListener(new ChangeListener() {
+      @Override
+      public void changed(ChangeEvent event, Actor actor) {
+        checked = checkBox.isChecked();
+      }
+    });
     // A hidden checkbox is still checked, so pressing Agree before opening the details link
-    // reports 1.
-    if (needsConfirm) checkBox.setVisible(false);
+    // reports 1. Once the link was tapped, a later build shows the checkbox straight away.
+    if (needsConfirm && !detailsOpened) checkBox.setVisible(false);
     innerTable.add(checkBox).left().padLeft(unit / 4).padRight(unit / 4);
     innerTable.row();
 
@@ -157,7 +178,8 @@
     ButtonStyler.apply(continueButton, ButtonStyler.ButtonStyleKind.STYLE_CUSTOM, atlas, bk, fg, fg);
 
     if (needsConfirm) {
-      String revokeLabel = Texts.get(game, Texts.REVOKE_LINK);
+      // After the confirmation was closed, a later build keeps showing the revoked text.
+      String revokeLabel = Texts.get(game, revokeConfirmed ? Texts.REVOKED_TEXT : Texts.REVOKE_LINK);
       Label revoke = new Label(revokeLabel, skin, "label_small");
       revoke.setColor(Color.LIGHT_GRAY);
       // The revoke link is one third of the button height tall.
@@ -183,6 +205,7 @@
                 Texts.get(game, Texts.CLOSE), new ConfirmDialog.Callback() {
               @Override
               public void onConfirm() {
+                revokeConfirmed = true;
                 revoke.setText(Texts.get(game, Texts.REVOKED_TEXT));
               }
             }).open(getStage());
@@ -197,13 +220,14 @@
     // This uses lineHeight, not textHeight, so the box image matches the larger metric.
     float unit = game.getNavigator().getOverlay().lineHeight;
 
-    // The size and fill scaling set here replace those the checkbox style gave the image.
-    checkBox.getImage().setSize(unit, unit);
-    // The enlarged image is shifted down by half its size minus 6. For lineHeight 40 the shift is
-    // -14.
-    checkBox.getImage().setY(checkBox.getImage().getY() - unit / 2 + 6);
+    // The box is enlarged through the checkbox's own cells, so every later layout keeps it: the
+    // image cell is one lineHeight square and the fill scaling stretches the style's drawable to
+    // it. Setting the image bounds directly would be undone by the next layout of the checkbox.
     checkBox.getImage().setScaling(Scaling.fill);
-    // The label moves right by one lineHeight so it clears the enlarged box.
-    checkBox.getLabel().setX(checkBox.getLabel().getX() + unit);
+    checkBox.getImageCell().size(unit, unit).padRight(unit / 4);
+    // The label takes the rest of the text width and wraps there; the box stays centred on it.
+    float labelWidth = Math.max(textWidth - unit - unit / 4, unit);
+    checkBox.getLabelCell().width(labelWidth).left();
+    checkBox.invalidateHierarchy();
   }
 }
